The dashed line view can only draw a horizontal line across its width. A layout that needs a dashed separator between two columns, or a dashed connector running down a list, cannot use it: a tall, narrow view just shows a short dash across its middle.

Let code ask a view to draw its line vertically instead, down the full height and centred across the width, with the same dash pattern, colour and thickness. It should be possible to switch at any time and to query the current direction. Views that never ask must look exactly as they do now.

The drawing code only knows one direction. It takes the view's width and height, computes a y from half the height, and builds a path from 0 to the width at that y less half of mDashHeight. The proportions of the view play no part, and no field records a direction, so nothing a caller does can turn the line. The header comment says the same: one horizontal line across the full width.

A tall, narrow view shows the gap clearly. Take a view 20 wide and 300 high with a thickness of 4. Today y is 150, the path sits at 148, and it runs from 0 to 20, so the stroke covers 146 to 150 and is only 20 long. With the vertical direction chosen, the path sits at x = 10 and runs from 0 to 300, and the stroke covers 8 to 12. That is the separator such a view is meant to hold.

I want the direction to be an explicit choice with horizontal as the default. Inferring it from the shape of the view, by drawing down whenever the height exceeds the width, would need no new method, but it would silently turn the line in any existing view that happens to be taller than it is wide. A boolean field that starts false leaves every such view on the branch that holds today's arithmetic.

An XML attribute would be the natural companion, since the header says the other settings come from styled attributes. It would have to be declared in the resources, though, which is outside this class, so a public setter is the part that can stand on its own here. An attribute can set the same field later. Rotating the whole view from the layout is another workaround, but rotation is applied when the view is drawn and leaves its layout bounds as they were, which makes a column separator awkward to size.

The vertical position deserves some care, because mirroring the horizontal formula would be a mistake. That formula halves an integer and then moves the path back by half the thickness. For a separator 1 wide with a thickness of 1, the mirrored result is x = -0.5, and the stroke would cover -1 to 0, entirely outside the view. A vertical separator is very often exactly as wide as its stroke, so this is the ordinary case and no corner of it. Since a stroked path is already centred on its coordinate, half the width in floating point is enough: x becomes 0.5 and the stroke covers 0 to 1.

I leave the horizontal placement alone even though the two directions then centre slightly differently. A height of 15 with a thickness of 1 still gives y = 7 and a path at 6.5. Correcting that would shift lines in screens that already use the view, and adding a direction is no reason to move them. The comment beside the vertical branch should say why it does not copy the other one, so that nobody later makes them match by accident.

The setter has to redraw the view when the direction really changes, and can return early when it does not. I see no need for a layout request, because the direction only affects what is drawn inside the bounds the view already has. The dash effect works along the path whatever its heading, so the pattern and phase carry over, with the vertical pattern starting from the top edge. The header comment needs rewording, as it would otherwise still promise a horizontal line only.

A test should pin down that a fresh view reports that it is not vertical and draws at the same coordinates as before, for instance 148 for the 300 high view above. It should then switch the direction and check a path at x = 10 from 0 to 300, and check the 1 wide view so that the stroke stays inside. Switching back should restore the horizontal line.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal dashed line across the full width of the view, centred vertically. The dash
- * length, gap length, phase, colour and thickness are read from the XML styled attributes once, in
- * the constructor. onDraw builds a new paint and path from those stored fields on every draw.
+ * Draws one dashed line through the middle of the view. By default the line is horizontal and spans
+ * the full width; setVertical makes it run down the full height instead. The dash length, gap
+ * length, phase, colour and thickness are read from the XML styled attributes once, in the
+ * constructor. onDraw builds a new paint and path from the stored fields on every draw.
  */
 package com.alibaba.wireless.video.manager.view;
 
@@ -34,6 +35,8 @@
     private float mInterval2;
     private int mDashColor;
     private float mDashHeight;
+    // False draws the line across the width, true draws it down the height.
+    private boolean mVertical = false;
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,24 @@
 
     }
 
+    /**
+     * Chooses the direction of the line. The dash pattern, colour and thickness are the same in
+     * both directions; for a vertical line the dash height is its thickness across the view.
+     *
+     * @param vertical true for a line from top to bottom, false for one from left to right
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,14 +91,21 @@
         int width = getWidth();
         int heitht = getHeight();
 
-        // This is integer division before widening to float, so a height of 15 gives y = 7.
-        float y = heitht / 2;
-        // The path is moved up by half the stroke thickness. For example, a height of 20 and a
-        // dash height of 4 place the path at 8. Paint.Style.STROKE centres the stroke on the path,
-        // so the line covers 6 to 10.
-        path.moveTo(0, y - mDashHeight / 2);
-
-        path.lineTo(width, y - mDashHeight / 2);
+        if (mVertical) {
+            // The stroke is centred on the path, so x is exactly half the width. Shifting it like y
+            // below would push a 1 px line out of a view that is only 1 px wide.
+            float x = width / 2f;
+            path.moveTo(x, 0);
+            path.lineTo(x, heitht);
+        } else {
+            // This is integer division before widening to float, so a height of 15 gives y = 7.
+            float y = heitht / 2;
+            // The path is moved up by half the stroke thickness. For example, a height of 20 and a
+            // dash height of 4 place the path at 8. Paint.Style.STROKE centres the stroke on the
+            // path, so the line covers 6 to 10.
+            path.moveTo(0, y - mDashHeight / 2);
+            path.lineTo(width, y - mDashHeight / 2);
+        }
 
         // DashPathEffect alternates the on and off lengths from the array. The phase shifts where
         // the pattern starts along the path.
